The statement keeps the engine's row count as a long, but every int-returning method (getUpdateCount, executeUpdate and the counts of executeBatch) narrows it with a plain cast. A count above Integer.MAX_VALUE wraps into a meaningless number. Some values come out as -1, which reads as "no more results", or as a JDBC status code such as EXECUTE_FAILED. Such huge counts should be reported as Integer.MAX_VALUE, with a warning on the statement. The exact count should be available through the standard JDBC long-count methods getLargeUpdateCount and executeLargeUpdate(String). Today those methods only throw UnsupportedOperationException.

The count of affected rows arrives from the engine as a long. rowCount() returns stmt.getNumRows(), and numModified is declared long. Both _execDirect and _getMoreResults store that long as it is. The trouble starts where the count leaves the statement. getUpdateCount computes `(rs != null) ? -1 : (int) numModified`, and _updateCount ends with `return (int) numModified`. _updateCount feeds every executeUpdate overload and, through _executeUpdate, each entry of executeBatch. A narrowing cast in Java keeps the low 32 bits, so any count above Integer.MAX_VALUE becomes an unrelated value, usually a negative one.

Some of those values are especially bad. Take numModified = 4294967295. The cast gives -1, so getUpdateCount reports -1. A caller using the usual loop (keep going while getMoreResults() is true or getUpdateCount() is not -1) stops early and thinks the statement produced nothing. With 4294967294 the cast gives -2, which is Statement.SUCCESS_NO_INFO. With 4294967293 it gives -3, which is Statement.EXECUTE_FAILED. That last value lands in the executeBatch result array for a statement that actually succeeded, and no BatchUpdateException is thrown. An ordinary large count such as 3000000000 becomes -1294967296, which fits no JDBC meaning at all.

Since Java 8 the JDBC Statement interface has a long-valued path for this case, getLargeUpdateCount and executeLargeUpdate. This class does not override them, so the interface defaults apply, and those throw UnsupportedOperationException. A caller who knows counts can be huge has no way to get the real value today.

Inside the int methods I cap rather than throw. By the time a count exists the statement has already run and may have changed data, so an exception would tell the caller the work failed when it did not. Capping to Integer.MAX_VALUE keeps the value positive and outside every reserved negative code. It still says "a very large number of rows". That is much safer for callers than a wrapped number. The one thing capping loses is the exact figure, so I pair it with a warning and with the long methods.

The warning belongs at the moment the count is recorded, not in getUpdateCount. If it were raised inside the accessor, each call would append another SQLWarning to the chain through addWarning. Recording it once per result means a central setter that both _execDirect and _getMoreResults use in place of their plain `numModified = rowCount()`. The setter stores the long and appends a warning only when the value exceeds Integer.MAX_VALUE. In _execDirect the warnings have just been cleared by _clearWarnings and the engine's own warnings are added first, so the overflow warning comes after them in the chain. In _getMoreResults nothing is cleared, so it simply appends to whatever the statement already holds.

The capping sits in one small protected helper that returns numModified, or Integer.MAX_VALUE when the count is larger. Both getUpdateCount and _updateCount go through it. Because -1 is below the threshold, the "no count" value still comes through unchanged. The -1 that getUpdateCount returns while a result set is held is decided before the helper is reached. A result set being open still wins over any count, exactly as now.

getLargeUpdateCount mirrors getUpdateCount: validate, then -1 while rs is held, otherwise numModified in full. executeLargeUpdate(String) runs the SQL through _execDirect, as executeUpdate does. It calls _updateCount only for its check: that check closes a result set produced by the statement and throws the same "An update statement should not return a ResultSet" error. It then returns the long numModified instead of the capped int. Since it goes through _execDirect, it inherits _refusePrepared. On a PreparedStatement it is refused just like executeUpdate(String), which is what JDBC asks for methods taking SQL text.

I keep the other large variants out. The overloads with generated-key arguments, executeLargeBatch, and the large max-rows pair would widen the change well past the overflow problem. A caller can already run any of the key-returning executes and then ask getLargeUpdateCount for the exact figure, and the warning text points there. executeBatch keeps its int array. Each entry goes through _updateCount, so a huge count shows up as Integer.MAX_VALUE and no longer as EXECUTE_FAILED or SUCCESS_NO_INFO. Each _execDirect in the batch clears the warnings first, so after the batch only the last statement's overflow warning remains. That matches how the batch already treats warnings.

RDMPreparedStatement inherits getUpdateCount and getLargeUpdateCount from here, so it gets the capped int and the exact long for free. It probably runs its own execution code, and that code probably still casts numModified where it computes its executeUpdate result. That path should be checked separately and pointed at the same helper. This change stays with the direct-execution paths of this class. The protected helper is written so the subclass can reuse it.

The comment on numModified now says that the field holds the full long and that the int methods cap it. The getUpdateCount javadoc now names the capping and where the full value can be found. Nothing changes for counts that already fit. For 42 rows, getUpdateCount and executeUpdate still return 42, getLargeUpdateCount returns 42, and no warning is added. For 0 or -1 the results are the same as today.

For tests, the interesting values sit on either side of the boundary, and an engine statement stub reporting a chosen getNumRows is the simplest way to reach them. A count of exactly 2147483647 must come back unchanged with no warning. A count of 2147483648 must give Integer.MAX_VALUE from getUpdateCount and from executeUpdate, plus one warning. A count of 4294967295 must no longer read as -1. getLargeUpdateCount must return the exact long after execute. executeLargeUpdate must return it directly, and on a query it must throw and leave no result set open. A batch whose statement reports 4294967293 must produce Integer.MAX_VALUE in the array, not EXECUTE_FAILED, and must not throw.

Callers that only see ordinary counts notice nothing. The visible differences are the capped value, the extra warning on the statement for huge counts, and the two long methods now working instead of throwing UnsupportedOperationException.

@@ -52,7 +52,8 @@
 	 */
 	protected int maxRows;
 	/**
-	 * Update count of the last execution, -1 when there is none
+	 * Update count of the last execution, -1 when there is none. Kept as the engine's long; the
+	 * int-returning methods report a count above Integer.MAX_VALUE as Integer.MAX_VALUE.
 	 */
 	protected long numModified;
 	/**
@@ -302,6 +303,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reports the full update count, also when it does not fit in an int.
+	 */
+	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		final String methodName = "executeLargeUpdate";
+		logger.entering(className, methodName, sql);
+		_execDirect(methodName, sql, Statement.NO_GENERATED_KEYS, null, null);
+		_updateCount(methodName);
+		long ret = numModified;
+		logger.exiting(className, methodName, ret);
+		return ret;
+	}
+
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		final String methodName = "executeUpdate";
@@ -476,14 +491,28 @@
 	}
 
 	/**
-	 * -1 while a result set is held or when there are no more results.
+	 * -1 while a result set is held or when there are no more results. A count above
+	 * Integer.MAX_VALUE is reported as Integer.MAX_VALUE; getLargeUpdateCount gives it in full.
 	 */
 	@Override
 	public int getUpdateCount() throws SQLException {
 		final String methodName = "getUpdateCount";
 		logger.entering(className, methodName);
 		_validate(methodName);
-		int count = (rs != null) ? -1 : (int) numModified;
+		int count = (rs != null) ? -1 : _intCount();
+		logger.exiting(className, methodName, count);
+		return count;
+	}
+
+	/**
+	 * -1 while a result set is held or when there are no more results.
+	 */
+	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		final String methodName = "getLargeUpdateCount";
+		logger.entering(className, methodName);
+		_validate(methodName);
+		long count = (rs != null) ? -1 : numModified;
 		logger.exiting(className, methodName, count);
 		return count;
 	}
@@ -697,7 +726,7 @@
 			addWarning(warning);
 		}
 		if (numCols() == 0) {
-			numModified = rowCount();
+			_setUpdateCount(rowCount());
 			if (conn._getAutoCommit()) {
 				conn.closeResultSets();
 			}
@@ -721,7 +750,29 @@
 			throw createSQLException(methodName,
 					"An update statement should not return a ResultSet");
 		}
-		return (int) numModified;
+		return _intCount();
+	}
+
+	/**
+	 * The update count as the int methods report it. A count above Integer.MAX_VALUE is capped
+	 * instead of wrapping into a negative number, which a caller would read as -1 (no more
+	 * results) or as a Statement status code. Not part of the JDBC public API.
+	 */
+	protected int _intCount() {
+		return (numModified > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) numModified;
+	}
+
+	/**
+	 * Records the update count of the result just produced. A count too large for an int gets a
+	 * warning, since the int methods can only report it capped.
+	 */
+	private void _setUpdateCount(long count) {
+		numModified = count;
+		if (count > Integer.MAX_VALUE) {
+			addWarning(new SQLWarning("update count " + count
+					+ " does not fit in an int; the full count is available from"
+					+ " getLargeUpdateCount"));
+		}
 	}
 
 	private boolean _getMoreResults(String methodName) throws SQLException {
@@ -735,7 +786,7 @@
 		}
 		if (more) {
 			if (numCols() == 0) {
-				numModified = rowCount();
+				_setUpdateCount(rowCount());
 			} else {
 				rs = new RDMResultSet(this, maxRows);
 			}
